The Ludo result list decides each row's top margin from two counters that carry over from one bind to the next. So a row's spacing depends on the order in which rows happen to be bound. Scrolling back, rebinding one item, or refreshing the whole list can give a loser row the large winner gap, or take it away from a row that had it. The spacing should be a property of the position and the result list alone. Any row, bound at any time, should then show the same gap it gets on the first top-to-bottom pass.

Right now onBindViewHolder works out the top margin of the card with a small state machine whose state lives in the fields winnerRowActive and rowsSinceWinner. A winner that arrives while no block is open gets 130 and resets the count to 0. Any other row bumps rowsSinceWinner. While a block is active, counts 1 and 2 keep 130 and return early. A count above 2 on a winner row reopens the block at 130. Everything else falls back to 10 and clears both fields. The comment on the fields already admits the weakness: the state is whatever the previously bound row left behind, not whatever the row above this one left behind.

That only matches the intended layout when rows are bound strictly in order from position 0 with fresh fields. RecyclerView does not promise that. Take winner, loser, loser, loser, winner. The first pass gives 130, 130, 130, 10, 130 and leaves winnerRowActive true with rowsSinceWinner 0. If the list is then refreshed and rebinds from the top, row 0 is a winner but the block is already "active", so it goes down the else path with count 1 and still gets 130. Row 1 gets count 2 and 130. Row 2 reaches count 3, is not a winner, and drops to 10 instead of 130. If only row 3 is rebound after the first pass, it sees count 1 with an active block and gets 130 instead of 10. The same data produces different spacing depending on history.

The fix I want is to make the margin a pure function of position and the results list. The simplest way to keep the exact spacing the first pass produces today is to replay the same rules from row 0 up to the bound position every time. I will do this in one private helper, topMarginFor. It resets winnerRowActive and rowsSinceWinner, walks 0..position with the current branching, and returns the margin the last step chose. The branches stay as they are, including the quirk that a winner landing on count 1 or 2 keeps 130 without restarting the count. Keeping them means rows that were already laid out correctly on the first pass look exactly the same afterwards.

Another route would be to precompute an array of margins once in the constructor. I prefer the replay. The adapter holds the caller's ArrayList by reference, so a precomputed array would go stale as soon as that list is changed and the adapter notified. The replay always reads the list as it is at bind time. The cost is a loop over at most position + 1 rows per bind. A Ludo result list holds a handful of players, so that is negligible.

I keep the two fields rather than turning them into locals. They are package-private, and something in the same package could conceivably read them. After the helper runs, they now mean something stable: the block state right after the most recently bound position, computed from the list rather than from bind history. Their comment has to say that instead of warning about out-of-order binds. The file header also claims the margin depends on bind order, and that sentence has to change. I also pull 130 and 10 into two named constants, WINNER_TOP_MARGIN and ROW_TOP_MARGIN, since the helper uses them in several spots. The values stay identical.

In onBindViewHolder the whole if/else with its early returns collapses to one setMargins call with topMarginFor(position), followed by requestLayout on rootCard. The comment before setAnimation says animation runs first "so that the early returns below cannot skip it". That is no longer true, because there are no early returns, so the comment needs rewording. The call order itself can stay. Nothing else in the bind changes: visibility of the points and winner views, the name, prize and rank texts, the Picasso load and the animation all behave as before.

One subtlety in the helper: the first branch has to skip the rest of the loop body for that row, which I do with continue, so the winner row does not also bump the count. The "count above 2 and winner" branch can only be reached while a block is active. A winner with no active block always takes the first branch. I still keep its condition as written so the rules read the same as before. isWinner is used directly in if conditions today, so storing it in a local boolean is safe.

Callers are unaffected. The winning screen constructs the adapter with true or false for animate, and that path is untouched. The list is passed the same way, and getItemCount still returns its size. Position is always within range inside onBindViewHolder, so the loop never reads past the list.

Worked through with the new lines, winner, loser, loser, loser, winner gives 130, 130, 130, 10, 130 no matter what was bound before. Rebinding row 2 after the whole list replays rows 0 to 2 and returns 130. Rebinding row 3 alone replays to count 3 on a loser and returns 10. A list of loser, winner, loser gives 10 for row 0, 130 for row 1 and 130 for row 2, both on first bind and on any later rebind.

A test should bind the positions of such a list in scrambled order, reverse order, and twice over. It should assert that the top margin on rootCard's layout params equals what a fresh in-order pass gives. It should cover a second winner arriving at count 1 or 2, which keeps 130 without restarting the block, and at count 3, which reopens it. It should also check that an all-loser list gives 10 everywhere.

@@ -2,8 +2,8 @@
  * Binds a list of UserData results to adapter_quiz_result rows. Each row shows the name, rank,
  * prize and a circular avatar, hides the points fields, and adds extra views on winner rows. The
  * first time a position is bound, its row slides in from the left or right in turns. Top margins
- * come from two counters that carry over from one bind to the next, so the margin a row gets
- * depends on the order in which rows are bound. Tapping a row opens either the user's own profile
+ * are worked out by replaying the rows from the top up to each position, so a row gets the same
+ * margin whatever order rows are bound in. Tapping a row opens either the user's own profile
  * screen or the opponent profile screen, chosen by comparing user ids.
  */
 package com.calvitor.www.Ludo.adapter;
@@ -46,9 +46,18 @@
     private int lastAnimatedPosition = -1;
 
     /**
-     * Whether the last margin decision started a winner block; kept across onBindViewHolder calls
-     * together with rowsSinceWinner, so rebinding rows out of order when scrolling back can give
-     * different margins than the first pass.
+     * Top margin, in px, of rows inside a winner block.
+     */
+    private static final int WINNER_TOP_MARGIN = 130;
+    /**
+     * Top margin, in px, of ordinary rows.
+     */
+    private static final int ROW_TOP_MARGIN = 10;
+
+    /**
+     * Winner block state right after the most recently bound position. Both fields are reset and
+     * replayed from position 0 by topMarginFor on every bind, so they never depend on the order
+     * in which rows were bound before.
      */
     Boolean winnerRowActive = false;
     int rowsSinceWinner = 0;
@@ -110,45 +119,13 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                 .into(holder.binding.playerImg);
 
-        // Animation runs before the margin logic so that the early returns below cannot skip it.
+        // Animation runs before the margin is applied; the row slides in only on its first bind.
         setAnimation(holder.itemView, position);
 
-        // A winner that arrives while no block is open starts a block with a 130 px margin.
-        // Example with rows W, L, L, L: W gets 130 and count 0, the next two rows get counts 1 and
-        // 2 and keep 130, and the fourth row (count 3, not a winner) falls through to 10 with the
-        // count reset to 0.
-        if (!winnerRowActive && results.get(position).isWinner()) {
-            winnerRowActive = true;
-            rowsSinceWinner = 0;
-            lp.setMargins(0, 130, 0, 0);
-            holder.binding.rootCard.requestLayout();
-        } else {
-            // A winner that arrives while the count becomes 1 or 2 takes the branch below, keeping
-            // 130 without restarting the count.
-            rowsSinceWinner++;
-
-            // Keep margin for first two rows after winner
-            if (winnerRowActive && (rowsSinceWinner == 1 || rowsSinceWinner == 2)) {
-                lp.setMargins(0, 130, 0, 0);
-                holder.binding.rootCard.requestLayout();
-                return;
-            }
-
-            // After 2 rows, allow immediate new winner
-            if (rowsSinceWinner > 2 && results.get(position).isWinner()) {
-                rowsSinceWinner = 0;
-                winnerRowActive = true;
-                lp.setMargins(0, 130, 0, 0);
-                holder.binding.rootCard.requestLayout();
-                return;
-            }
-
-            // Back to normal layout
-            winnerRowActive = false;
-            rowsSinceWinner = 0;
-            lp.setMargins(0, 10, 0, 0);
-            holder.binding.rootCard.requestLayout();
-        }
+        // The margin depends only on the rows up to this position, so rebinding gives the same
+        // result as the first top-to-bottom pass.
+        lp.setMargins(0, topMarginFor(position), 0, 0);
+        holder.binding.rootCard.requestLayout();
     }
 
     @Override
@@ -186,6 +163,45 @@
 
     }
 
+    /**
+     * Replays the winner block rules from position 0 up to the given position and returns the top
+     * margin that position gets. A winner that arrives while no block is open starts a block with
+     * WINNER_TOP_MARGIN. Example with rows W, L, L, L: W gets 130 and count 0, the next two rows
+     * get counts 1 and 2 and keep 130, and the fourth row (count 3, not a winner) falls through to
+     * 10 with the count reset to 0. A winner that arrives while the count becomes 1 or 2 keeps 130
+     * without restarting the count.
+     */
+    private int topMarginFor(int position) {
+        winnerRowActive = false;
+        rowsSinceWinner = 0;
+        int margin = ROW_TOP_MARGIN;
+        for (int i = 0; i <= position; i++) {
+            boolean winner = results.get(i).isWinner();
+            if (!winnerRowActive && winner) {
+                winnerRowActive = true;
+                rowsSinceWinner = 0;
+                margin = WINNER_TOP_MARGIN;
+                continue;
+            }
+            rowsSinceWinner++;
+            if (winnerRowActive && (rowsSinceWinner == 1 || rowsSinceWinner == 2)) {
+                // Keep margin for first two rows after winner
+                margin = WINNER_TOP_MARGIN;
+            } else if (rowsSinceWinner > 2 && winner) {
+                // After 2 rows, allow immediate new winner
+                rowsSinceWinner = 0;
+                winnerRowActive = true;
+                margin = WINNER_TOP_MARGIN;
+            } else {
+                // Back to normal layout
+                winnerRowActive = false;
+                rowsSinceWinner = 0;
+                margin = ROW_TOP_MARGIN;
+            }
+        }
+        return margin;
+    }
+
     //*************************** open Animate Row ********************************//
 
     private void setAnimation(View viewToAnimate, int position) {
